In the Bosch ride-mode strip, a mode that has no known range gets no second line at all. When some modes show a range and others do not, the columns end up with different heights, and the mode names no longer line up. This happens for modes before the first one that has a range, and for any mode past the end of the range list.

I'd like an opt-in way to give those modes a neutral placeholder line instead, styled like a range line, so every column has the same height.

Existing uses must render exactly as they do today. When no ranges are known at all, no placeholder should appear.

Today each non-empty mode name becomes a column with a title line. After the title, the code looks up the range with `CollectionsKt.getOrNull(index - this.f$4, this.f$3)`. If that returns an Integer, it opens replace group -1576276565 and emits a 14sp, secondary-coloured line built from `R.string.mode_range_km`. If it returns null, it opens an empty replace group -1576058821 and emits nothing. So a column with a range has two text lines and a column without one has a single line.

The null case is common, not rare. The comment above the lookup says ranges are offset by the index of the first mode that has one. Every mode before that offset gives a negative position, and `getOrNull` returns null for it. Modes past the end of `f$3` also get null, and so does an explicit null entry in the list. Those columns come out one line shorter than their neighbours. These columns are probably laid out side by side by the enclosing composable. If so, the heights differ and the mode names drift out of line with each other, depending on how the row aligns its children.

Here is a concrete case. Take names ["", "ECO", "TOUR", "TURBO"], `f$3` = [80, 45] and `f$4` = 2. The empty name at index 0 is skipped. ECO at index 1 looks up position -1 and gets null, so it shows only "ECO". TOUR at index 2 looks up position 0 and gets 80. TURBO at index 3 looks up position 1 and gets 45. ECO's column is one line shorter than the other two. With the placeholder enabled, ECO shows "ECO" with a dash line underneath, in the same 14sp secondary style. All three columns then have two lines.

The change has to be opt-in. Callers build this lambda through the five-argument constructor, probably from `BoschRideModeKt`, and they must keep getting exactly today's output. So I keep that constructor's signature and have it delegate with the option off. A new six-argument constructor takes the extra boolean, stored in a new final field `f$5`, named in the same style as the other fields. Nothing else about construction changes. The header comment says "All five values are set once in the constructor", which stops being true, so I update it to six and describe the placeholder behaviour there too.

I also want no placeholder when `f$3` is empty. An empty range list probably means no range data has arrived yet. A column of dashes under every mode would then be noise, and since no column has a range line, there is nothing to line up with. So the decision is `f$5 && !f$3.isEmpty()`. Neither value changes after construction, so I compute it once per invocation, before the loop, as `reserveRangeLine`. That keeps the per-name work the same.

There is another approach that would work with no option at all. The enclosing layout could give every column a minimum height, or align the names to the top. That lives outside this file, though, and would need a height that matches the text metrics. A real text line in the same style gives the same height by construction, and it follows font scaling automatically. The lambda already owns the decision of whether a range line exists, so it is the natural place to decide what stands in for a missing one.

The placeholder is a plain en dash held in a private static constant, `RANGE_PLACEHOLDER`, not a new string resource. I cannot safely add resources from here. A dash carries no words and needs no translation, so a constant fits. It is written as a Unicode escape so the source stays ASCII.

To make sure the placeholder really matches a range line, I move the 14sp secondary `Text_Nvy7gAk` call into a private static helper, `rangeLine`, that takes the composer and the text. Both the real range and the placeholder go through it. This is not a composable boundary: the helper calls the same function with the same composer, with `null` weight, the same flags 24576 and 0, and the same default mask 262122. So the slots written are exactly those of today's inline call, only reached through one extra Java frame. Without the helper, the long call would be duplicated, and the two copies could drift apart the next time someone adjusts the range style.

Group keys need care. The range branch keeps -1576276565, and the plain "nothing" branch keeps -1576058821 and stays empty. The placeholder gets its own key, -1575841077. A column could switch between showing a range and showing a dash when `f$3` changes across recompositions. With distinct keys, the composer treats that as a different group and replaces it, instead of matching a Text node against something it was not. This follows the file's existing pattern, where each branch, even an empty one, opens its own replace group so the composer can tell which branch ran last time.

Empty names are still skipped entirely and get no placeholder. The placeholder belongs to a column, and an empty name produces none. The index still advances past empty names, so offsets and highlight selection are unchanged. The highlight modifier, padding, title colour and the closing `end(true)` are untouched, so the node stack stays balanced whichever of the three range branches runs.

The other edge cases all fall out of the single null check. If the offset exceeds the index, the position is negative and the mode gets a dash. If the index is far beyond the list, the mode also gets a dash. A null stored inside `f$3` casts to a null Integer and is treated as missing, which is the honest reading. If `f$3` holds only nulls, it is not empty, so every mode gets a dash. That is acceptable, because every column is then uniformly two lines.

With the option off, which is what the existing constructor gives, `reserveRangeLine` is false. The code then takes the old empty group -1576058821 for missing ranges and the old group -1576276565 for present ones. The visible output and the group structure are identical to today. With the option on and `f$3` = [80, 45], `f$4` = 2 and names ["", "ECO", "TOUR", "TURBO"], the three columns read "ECO / –", "TOUR / 80 km-style range text" and "TURBO / 45 km-style range text". The exact wording of the range text comes from `mode_range_km` as before.

A test should pin down several things. The five-argument constructor emits no placeholder text for a mode below the offset. The six-argument constructor with true emits exactly one dash line for such a mode. It also emits one for a mode past the end of the range list. It emits none when the range list is empty. Modes that have a range still show the formatted range, not the dash, in every configuration. Each column should have the same number of text children when the option is on and the range list is non-empty.

@@ -2,9 +2,11 @@
  * Renders one column per assist-mode name when invoked with a Compose composer and its changed
  * flags. It walks the name list with a running index, skips empty names, and for each remaining
  * name emits a padded, full-width column holding the name and, when one exists, a range line built
- * from the mode_range_km string. The index is compared with the state's assistModeId to pick the
+ * from the mode_range_km string. When placeholders are enabled and the range list is not empty, a
+ * name without a range gets a dash line in the same style instead, so every column has the same
+ * height and the names stay aligned. The index is compared with the state's assistModeId to pick the
  * highlighted column, and is shifted by the stored offset to look up the range. Both therefore use
- * positions in the full list, empty names included. All five values are set once in the
+ * positions in the full list, empty names included. All six values are set once in the
  * constructor and only read afterwards.
  */
 package dev.bg.bikebridge.ui.screens.bike.components.bosch;
@@ -60,18 +62,41 @@
      * on the next composition.
      */
     public final long f$2;
+    /**
+     * Known ranges, read as Integer; a missing or null entry means the mode has no range.
+     */
     public final List f$3;
     /**
      * Offset into f$3: a mode's index minus this value gives its position in the range list.
      */
     public final int f$4;
+    /**
+     * When true and f$3 is not empty, a mode without a range shows a placeholder line so its column
+     * is as tall as the ones that show a range.
+     */
+    public final boolean f$5;
+
+    /**
+     * Shown in place of a range line when placeholders are enabled.
+     */
+    private static final String RANGE_PLACEHOLDER = "\u2013";
 
     public BoschRideModeKt$$ExternalSyntheticLambda2(List list, BoschState boschState, long j, List list2, int i) {
+        this(list, boschState, j, list2, i, false);
+    }
+
+    /**
+     * Same as the five-argument form, with {@code z} choosing whether modes without a known range
+     * show a placeholder line.
+     */
+    public BoschRideModeKt$$ExternalSyntheticLambda2(List list, BoschState boschState, long j, List list2, int i,
+            boolean z) {
         this.f$0 = list;
         this.f$1 = boschState;
         this.f$2 = j;
         this.f$3 = list2;
         this.f$4 = i;
+        this.f$5 = z;
     }
 
     @Override
@@ -84,6 +109,8 @@
         if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Iterator iterator = this.f$0.iterator();
             int index = 0;
+            // Without any known range there is nothing to line up with, so no placeholder is shown.
+            boolean reserveRangeLine = this.f$5 && !this.f$3.isEmpty();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
@@ -161,10 +188,13 @@
                     if (range != null) {
                         gapComposer.startReplaceGroup(-1576276565);
                         String rangeText = BundleKt.stringResource(R.string.mode_range_km, new Object[]{range}, gapComposer);
-                        long rangeSize = DpKt.getSp(14);
-                        TextKt.Text_Nvy7gAk(rangeText, null,
-                                ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary,
-                                rangeSize, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 24576, 0, 262122);
+                        rangeLine(gapComposer, rangeText);
+                        gapComposer.end(false);
+                    } else if (reserveRangeLine) {
+                        // Own group key so a switch between range and placeholder replaces the
+                        // group instead of reusing the other branch's slots.
+                        gapComposer.startReplaceGroup(-1575841077);
+                        rangeLine(gapComposer, RANGE_PLACEHOLDER);
                         gapComposer.end(false);
                     } else {
                         gapComposer.startReplaceGroup(-1576058821);
@@ -181,4 +211,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one 14sp line in the theme's secondary color under a mode name. Used for the range and
+     * for its placeholder, so both take up the same height.
+     */
+    private static void rangeLine(GapComposer gapComposer, String text) {
+        long rangeSize = DpKt.getSp(14);
+        TextKt.Text_Nvy7gAk(text, null,
+                ((MaterialTheme$Values) gapComposer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.secondary,
+                rangeSize, null, 0L, null, 0L, 0, false, 0, 0, null, gapComposer, 24576, 0, 262122);
+    }
 }
